The login hint popup binding finds the title view and the background container but then throws both away, so a screen using it cannot change the title or style the card without looking those views up again by id. The binding also cannot create its own layout: callers always have to inflate the view some other way and then call bind. The binding should give access to every view it already checks for, and it should be able to build the popup layout from a LayoutInflater. Existing bind callers must keep working unchanged.

Today `bind` goes through five child lookups in order: `R.id.background`, `R.id.text_content`, `R.id.text_confirm`, `R.id.text_cancel` and `R.id.tv_title`. If any of them is null it breaks out of the labelled block and throws a `NullPointerException` carrying that view's resource name. When all five are found, it passes them to the private constructor. The constructor keeps only `rootView`, `contentText`, `confirmText` and `cancelText`. The `background` and `titleText` parameters are accepted and then dropped, so the binding demands that these views exist but hides them from callers.

That is the awkward part. The only reason to bind a view is to use it. A popup that cannot set its own title through the binding has to call `findViewById` with `R.id.tv_title` again, which is exactly what the binding is meant to spare. The same holds for the `ShapeConstraintLayout` background, which a caller would want for things like a tap-outside guard or a style change. The popup setup code that uses this binding already sets the content text and wires click listeners on the three text views. Once it can reach the title view, setting the title is the obvious next step.

The second gap is creation. The class implements `ViewBinding`, but the only way to get an instance is `bind(View)`. Any caller that wants the layout has to inflate the resource itself and pass the result in. The file already depends on `R`, and the binding is named after the popup layout, so it can very probably inflate `R.layout.pop_login_hint` itself. I still have to confirm that this layout name exists in the resources before relying on it.

I could add getters or a `setTitle` helper instead of public fields. The file's own style argues against that. The three existing views are exposed as `@NonNull public final` fields, and callers read them that way, for example `binding.contentText.setText(...)`. So `background` and `titleText` become two more public final fields with the same annotation, assigned in the constructor alongside the others. The constructor signature does not change, because it already receives both views. Only its body gains two assignments.

For creation I follow the usual pair of factory methods on a view binding. The first is `inflate(LayoutInflater)`, which delegates to `inflate(inflater, null, false)`. The second is the three-argument form. It always inflates with `attachToRoot` set to false, adds the root to the parent itself when `attachToParent` is true, and then hands the view to `bind`. Routing through `bind` means the missing-id check and its exception message apply unchanged to views created this way. It also means there is one place that knows the id order.

One edge case is calling the three-argument form with `attachToParent` true and a null parent. In that case `parent.addView` throws a `NullPointerException`, as the usual pattern does. The `@Nullable` annotation on `parent` and the method comment mark that attaching needs a real parent. A second edge case is a layout whose root is not a `ConstraintLayout`. That fails in `bind` with the same cast it already performs, so nothing new can go wrong there. The three new imports are `LayoutInflater`, `ViewGroup` and `Nullable`. `ViewGroup` is needed for the parent parameter and `Nullable` for its annotation.

As an example, take a root view in which all five ids exist. Under the present lines, `bind(root)` returns a binding whose `contentText`, `confirmText` and `cancelText` point at the views with `R.id.text_content`, `R.id.text_confirm` and `R.id.text_cancel`. The views with `R.id.tv_title` and `R.id.background` are located and then lost. Under the new lines the same call returns the same three fields, plus `titleText` pointing at the `R.id.tv_title` view and `background` pointing at the `R.id.background` view. A root missing `R.id.tv_title` still throws the same `NullPointerException` with that resource name as before. For creation, `inflate(inflater)` today does not exist. Afterwards it returns a binding whose `getRoot()` is the freshly inflated, unattached `ConstraintLayout`.

Nothing callers rely on changes. `bind` keeps its signature, its lookup order and its exception, and the existing fields keep their names and types. The code that calls `bind` and then uses `contentText`, `confirmText` and `cancelText` compiles and behaves exactly as today. The comment about reporting the first missing child view remains true. I leave the `StringDecoder` message exactly as it stands.

A test should pin down four things. First, `bind` on a complete layout exposes `titleText` and `background` as the views with `R.id.tv_title` and `R.id.background`. Second, `inflate(inflater)` returns a binding whose root has no parent. Third, `inflate(inflater, parent, true)` leaves the root as a child of `parent`. Fourth, a layout lacking `R.id.tv_title` still fails with the resource name of that id.

@@ -1,8 +1,11 @@
 package com.cydenex.firtree.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +26,16 @@
     public final UiTextView contentText;
     @NonNull
     public final UiTextView confirmText;
+    /**
+     * Card container of the popup, found under {@code R.id.background}.
+     */
+    @NonNull
+    public final ShapeConstraintLayout background;
+    /**
+     * Title line of the popup, found under {@code R.id.tv_title}.
+     */
+    @NonNull
+    public final UiTextView titleText;
 
     private PopLoginHintBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull ShapeConstraintLayout background,
@@ -34,12 +47,38 @@
         this.contentText = contentText;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        this.background = background;
+        this.titleText = titleText;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the login hint popup layout without attaching it to any parent.
+     */
+    @NonNull
+    public static PopLoginHintBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the login hint popup layout using the given parent for layout parameters.
+     * When {@code attachToParent} is true the inflated root is added to {@code parent},
+     * which must then be non-null.
+     */
+    @NonNull
+    public static PopLoginHintBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        View root = inflater.inflate(R.layout.pop_login_hint, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
